When a search matches several menu commands, the prompt takes exactly one number. Anyone who wants two or three of the listed collections has to rerun the search and pick again each time. Input such as "1,3" or "2-4" is not understood and is rejected as choice 0. The prompt should accept a comma separated list of numbers and ranges, run the chosen commands in the order entered, and give an overall result that is false if any of them fails. A single number and the "collect all" entry must behave as they do now.

Today, when more than one command matches, the numbered list has already been printed, and the multi-match branch of `runMatchingCommand` reads one line. It passes that line to `Integer.parseInt` and collapses any `NumberFormatException` to `cliCmd = 0`. A value outside 1..`commandslistedCount` raises `DA_RUN-00004` with `String.valueOf(cliCmd)`. A valid number is then mapped to one entry of `lMenuCmd` and `lMenuCmdFileItem`. In category mode, the extra entry numbered `counter` is the "collect all" choice. The final block checks `searchCategory && cliCmd == counter` and either loops over `runMenuFiles` through `DaCategoriesMenu` or calls `cliUtils.runCommandMenu` once.

So the only way to run two listed commands is to run the whole tool twice. Take three matches and the input "1,3". `parseInt("1,3")` throws, `cliCmd` becomes 0, and the user sees the `DA_RUN-00004` error with "0". The same happens to "2-3". For a collection tool whose menus group related commands, picking a few of them at once is the obvious next need. The code already has the pattern for running several things and combining their results: the category loop does `ret = (daCat.runCategoryCommand(...)) && ret`.

The alternative the code itself suggests is to widen the "collect all" idea and let people run everything. That is already there for categories, but it is all-or-nothing. It also only exists when `searchCategory` is set, so it does not help text searches. Another option is to loop the prompt and ask again after each run. That changes the interaction much more and breaks anything that feeds a single line on stdin, as the tests do through their `capture(stdin, ...)` helper. A list-and-range syntax on the same single line keeps the one-read interaction and only widens what that line may contain.

I want the parsing out of the already long method, so it goes into a private helper next to it. The helper takes the raw line, the maximum valid number, and the list to fill. It returns null when everything is valid; otherwise it returns the text to show in `DA_RUN-00004`. The line is split on commas and each token is trimmed. A token with a dash after its first character is a range. I search from index 1 so that "-5" still parses as the single number −5, as it does now, and is reported as "-5". Anything else is a single number. The numbers go into a `LinkedHashSet` so that "2,2" or "1-3,2" runs each command once, in first-mention order. That needs imports for `LinkedHashSet` and `List`.

Keeping the old error text for the old kinds of input matters because existing callers may check it. For a single-number token, a parse failure still reports "0" and an out-of-range number still reports its own value. So "abc" gives "0" and "7" with five entries gives "7", as today. A null line from end of input used to reach `parseInt(null)`, which throws `NumberFormatException`, so it gave "0". I keep that by treating a null or blank line as "0". For ranges there is no old behaviour to preserve. Reporting a bound alone would be confusing, since for "5-2" that would say "2", so a bad range reports the whole token: a reversed range, a bound outside 1..max, or a malformed side like "3-". The range check rejects before any loop runs, so "1-2000000000" cannot build a huge set.

There is one deliberate loosening. " 3 " used to fail `parseInt` and report "0". Now the token is trimmed and it selects 3. A trailing comma, as in "1,", is harmless because `split` drops trailing empty strings. An empty middle token, as in "1,,2", fails to parse and reports "0", which matches how a non-numeric entry has always been treated.

The read itself stays in its own try block, and the `IOException` path still reports `DA_RUN-00003` and returns false. The `NumberFormatException` catch moves into the helper.

After parsing, three outcomes follow. If `searchCategory` is on and the chosen numbers include `counter`, the "collect all" entry was picked, and that alone decides: it already runs every matched category, so combining it with other numbers adds nothing. I set a new `runAllCategories` flag, and the final block tests that flag instead of `searchCategory && cliCmd == counter`. If exactly one number was chosen, I set `cliCmd`, `hCmdToRun`, `sMenuFile`, `command_menu` and `category_id` exactly as the old non-all branch did, so the final single-command call is unchanged. If several were chosen, the final block gets a new branch. It walks the chosen list, looks up each command and file by `sel - 1`, prints a "Running command" header like the category loop's "Running menu" line, and combines results. The call comes first in `cliUtils.runCommandMenu(...) && ret`, so a failure does not skip the commands after it.

The old all-entry branch read `lMenuCmd.get(cliCmd-2)` and `lMenuCmdFileItem.get(cliCmd-2)` and set `sMenuFile` and `category_id`. The category loop then overwrites `category_id` from `runMenuFiles`, and `sMenuFile` is not used on that path, so dropping those lookups changes nothing. The `searchCategory = false` reset for picks below `counter` also becomes unnecessary, because the decision now rests on the flag.

The bound stays `commandslistedCount`. In category mode it is `lMenuCmd.size() + 1`, which equals `counter` after the increment. In text mode it equals `lMenuCmd.size()`. So every accepted number below `counter`, or any accepted number in text mode, indexes `lMenuCmd` safely with `sel - 1`.

The single-match path does not go through the prompt. It leaves `selected` empty and `runAllCategories` false, so it still falls into the final single-command call. That includes category mode with one match, where the old condition compared `cliCmd` 0 with `counter` 1 and also ran the single command.

Users need to know that lists and ranges are accepted, so a hint line now precedes the prompt. The prompt wording stays, but its leading newline moves to the hint so the spacing does not double. This is the one output change on the one-number path, and tests matching the full prompt text with its newline would notice it. The class comment says the user picks "one" and runs "it", and the method's `@return` is empty. Both get corrected to describe several picks and the combined result.

Some examples. With three text matches and input "1,3", the old code reports `DA_RUN-00004` with "0". The new code runs entries 1 then 3 and returns true only if both succeed. With two category matches (the all entry numbered 3) and input "1,3", the old code also reports "0". The new code runs every matched category, just as "3" did before and still does. With four entries, "2-9" now reports "2-9", and "2" runs entry 2 as before.

A test should pin down that "1,3" runs both commands in that order and returns false if either fails. It should check that "3,1,3" runs 3 then 1 once each, that a reversed or out-of-range range is rejected with the token in the message, that "abc" and an empty line still report "0", and that "7" beyond the list still reports "7". In category mode, a list containing the all entry should run the category loop.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -20,7 +22,8 @@
 import oracle.sysman.da.utils.UrlUtils;
 
 /**
- * Finds menu commands by text or category, lets the user pick one and runs it.
+ * Finds menu commands by text or category, lets the user pick one or more and
+ * runs them.
  */
 public class RunCommand extends Constants {
 	private CliUtils cliUtils = null;
@@ -100,7 +103,10 @@
 	 *            text to match or "all"
 	 * @param searchCategory
 	 *            match against the category id instead of the command text
-	 * @return
+	 *            When several commands match, the user may pick one number, a
+	 *            comma separated list or ranges such as 2-4; the picked
+	 *            commands run in the order entered.
+	 * @return true when every command that was run succeeded
 	 */
 	public boolean runMatchingCommand(String sMenuFile, String sSearchString, Boolean searchCategory) {
 		this.Debug("--BEGIN RunCommand.runCommandMenu , menuFile=" + sMenuFile + " commandMenu=" + sSearchString);
@@ -230,6 +236,9 @@
 		String category_id = "";
 		int cliCmd = 0;
 		int commandslistedCount = 0;
+		// listed numbers chosen by the user, in the order entered
+		List<Integer> selected = new ArrayList<Integer>();
+		boolean runAllCategories = false;
 
 		if (lMenuCmd.size() == 0) {
 			addError("DA_RUN-00002", sSearchString, listForSearch);
@@ -256,49 +265,41 @@
 
 			BufferedReader inputs = new BufferedReader(new InputStreamReader(System.in));
 
-			System.out.print("\nWhich collection would you like to perform: ");
+			System.out.println("\nEnter a number, a comma separated list of numbers or a range such as 2-4");
+			System.out.print("Which collection would you like to perform: ");
 			String nextLine = "";
 			try {
 				nextLine = inputs.readLine();
-				cliCmd = Integer.parseInt(nextLine);
-			} catch (NumberFormatException nfe) {
-				cliCmd = 0;
 			} catch (IOException e) {
 				addError("DA_RUN-00003", e.getMessage());
 				
 				return false;
 			}
 
-			if (cliCmd < 1 || cliCmd > commandslistedCount) {
-				addError("DA_RUN-00004",String.valueOf(cliCmd));
+			String badChoice = parseSelection(nextLine, commandslistedCount, selected);
+			if (badChoice != null) {
+				addError("DA_RUN-00004", badChoice);
 				return false;
 			}
-			
-			// a single item was selected - so change file and command_menu
-			if((cliCmd < counter))
-				searchCategory = false;
-			
-			
-			if (searchCategory) {
-				
-				// Only reached when the all entry was chosen; cliCmd-2 is the last listed command.
-				hCmdToRun = (Hashtable<String, String>) lMenuCmd.get(cliCmd-2);				
-				sMenuFile = (String) lMenuCmdFileItem.get(cliCmd-2);
-				category_id = hCmdToRun.get("category_id");
-				
-			} else {
-				hCmdToRun = (Hashtable<String, String>) lMenuCmd.get(cliCmd-1);				
+
+			if (searchCategory && selected.contains(counter)) {
+				// the "all" entry already covers every listed command
+				runAllCategories = true;
+			} else if (selected.size() == 1) {
+				// a single item was selected - so change file and command_menu
+				cliCmd = selected.get(0);
+				hCmdToRun = (Hashtable<String, String>) lMenuCmd.get(cliCmd-1);
 				sMenuFile = (String) lMenuCmdFileItem.get(cliCmd-1);
 				command_menu = hCmdToRun.get("command_menu");
 				category_id = hCmdToRun.get("category_id");
-				
 			}
 
 			
 		}
 
-		// The result is false when any menu file's category failed.
-		if (searchCategory && cliCmd == counter) {
+		// The result is false when any menu file's category, or any of
+		// several selected commands, failed.
+		if (runAllCategories) {
 			// "all of the above" was selected in a list of categories:
 			// run each matched category in its menu file
 			DaCategoriesMenu daCat = new DaCategoriesMenu();
@@ -314,6 +315,21 @@
 			
 			return ret;
 			
+		} else if (selected.size() > 1) {
+			// several commands were selected: run each in the order entered
+			boolean ret = true;
+
+			for (Integer sel : selected) {
+				Hashtable<String, String> hSel = (Hashtable<String, String>) lMenuCmd.get(sel - 1);
+				String selFile = (String) lMenuCmdFileItem.get(sel - 1);
+				String selMenu = hSel.get("command_menu");
+				System.out.println("\nRunning command: " + selMenu + " from menu: " + selFile);
+				this.Debug("Executing runCommand, selectedCommand=" + selMenu + ", selectedFile=" + selFile);
+				ret = cliUtils.runCommandMenu(selMenu, selFile) && ret;
+			}
+
+			return ret;
+
 		} else {
 			// a single command was matched or selected
 			this.Debug("Executing runCommand, selectedCommand=" + command_menu + ", selectedFile=" + sMenuFile);
@@ -322,6 +338,55 @@
 
 		
 		
+	}
+
+	/**
+	 * Parses the user's choice of listed entries: single numbers, comma
+	 * separated numbers and ranges such as 2-4, each between 1 and maxChoice.
+	 * The chosen numbers are added to selected in the order given, without
+	 * repeats.
+	 * 
+	 * @return null when every choice is valid, else the first invalid choice
+	 *         as it is reported to the user
+	 */
+	private String parseSelection(String sChoice, int maxChoice, List<Integer> selected) {
+		Set<Integer> chosen = new LinkedHashSet<Integer>();
+
+		// nothing entered counts as choice 0, as a non-numeric entry does
+		if (sChoice == null || sChoice.trim().isEmpty())
+			return "0";
+
+		for (String token : sChoice.split(",")) {
+			token = token.trim();
+			// a leading minus is a negative number, not a range
+			int dash = token.indexOf('-', 1);
+			int from;
+			int to;
+			try {
+				if (dash > 0) {
+					from = Integer.parseInt(token.substring(0, dash).trim());
+					to = Integer.parseInt(token.substring(dash + 1).trim());
+				} else {
+					from = Integer.parseInt(token);
+					to = from;
+				}
+			} catch (NumberFormatException nfe) {
+				return dash > 0 ? token : "0";
+			}
+
+			if (dash > 0) {
+				if (from < 1 || to < from || to > maxChoice)
+					return token;
+			} else if (from < 1 || from > maxChoice) {
+				return String.valueOf(from);
+			}
+
+			for (int n = from; n <= to; n++)
+				chosen.add(n);
+		}
+
+		selected.addAll(chosen);
+		return null;
 	}
 
 	/**
